A bio reference path that runs into a missing value behaves differently depending on the object it starts at. On a data bean, an unset bio or an empty narrowed collection in the middle of the path raises the invalid bio reference error, although the reference itself is fine. For every kind of start object, a collection attribute with no value fails with a null pointer error once the path filters, sorts or narrows it. Such paths should simply evaluate to null in all these cases. A value that is present but is not a bean must keep raising the error.

The comment on the data bean walker states the oddity openly: unlike the Bio walkers, a null or non-bean value before a step throws. The cause is one test, `current instanceof DataBean`, which is false for null as well as for a value of the wrong class. Two different situations therefore end in the same `EXP_INVALID_BIO_REFERENCE`. A wrong class means the reference is badly built. A null only means that this particular record has nothing there, which is ordinary data.

Take a path with the steps order, customer, name, starting at a data bean, where the order has no customer. After the second step `current` is null. At the third step the instanceof test fails and the exception goes out, carrying the path read so far, order.customer. With a separate null test ahead of it, the same input returns null at the third step, and name is never read. If customer held a plain string instead, the null test would let it through and the instanceof test would throw as it does today.

An empty collection gets to the same place by another route. When a step narrows to one element and the size is 0, the code sets `current` to null, and its own comment says that this does not stop the walk, so a following step throws. I leave that assignment alone, because null is the right value for the step. Once the loop treats null as the end of the walk, the empty collection is covered too. Only the comment becomes false, so it has to be reworded.

The second weakness is in the collection handling, and all three walkers share it. In the Bio and HelperBio versions the value is cast to `BioCollection`, a cast that null passes without complaint, and if the path carries a query the next call is `collection.getBioTypeName()`. With a null collection and any query string, that is a NullPointerException. The data bean version has the same hole: a narrowed step calls `collection.getSize()` without first asking whether there is a collection.

A collection attribute can be null without anything being broken. The old value function passes `OldValueLeafStrategyImpl` into the evaluation, and a previous value probably does not exist for every kind of bean or helper bio. Under the present lines, asking for such a value through a filtered collection step ends in the null pointer failure. Under the new lines it gives null, which is also what a null collection already produces when the step has no query, sorting or narrowing to trip over.

In the Bio and HelperBio walkers I return straight after the cast, before the query string is looked at. Returning from the whole walk is safe there, because no later step can be read from a collection that does not exist. I prefer this to making each of the query, sort and narrow blocks test for null separately, which would repeat one question three times in each walker and leave room to miss a case later.

For data beans the check goes into `resolveBioPathToDataBean`, ahead of the collection branch, and applies to any attribute type. That method resolves only one step, so its null is the result if the step is the last and stops the loop otherwise. It also settles the final branch, which tests for a `BIO_TYPE` attribute with a null value and then assigns null to it. That branch has no effect today, and after the early return its condition can never be true, so it goes.

The other option is to catch the invalid reference exception higher up and turn it into null. I reject that because it would hide wrong references together with missing data, and that distinction is the one worth keeping. It would also do nothing for the null pointer case, which is a different exception altogether. Testing the value where it is read keeps each meaning separate.

One consequence needs to be accepted knowingly. A path that goes through a plain attribute, such as a status followed by another step, is a wrong reference, yet it now gives null on a data bean whenever that status happens to be null. It still throws as soon as the status has a value. `BioAttributeHasChanged` also returns the outcome of the evaluation directly, so in these cases it hands on null where an exception used to leave. Its own callers probably cope with null, but that still has to be checked.

Tests should pin down the data bean path with an unset bio in the middle, and the one with an empty narrowed collection followed by another step, both giving null. A non-null, non-bean value in the middle must keep raising `EXP_INVALID_BIO_REFERENCE`. For each of the three walkers, a null collection should be tried once with a query, once with a sort order and once with narrowing, expecting null each time. A strategy that counts its calls can confirm that the leaf is not asked for anything when the walk ends early.

@@ -46,6 +46,11 @@
  *
  * The attribute path may have no attributes, in which case the expression
  * evaluates to the context object itself.
+ *
+ * A path that runs into a missing value evaluates to null, whichever kind of
+ * object it starts at. A missing value is a step without a value, including a
+ * collection that the path would filter, sort or narrow, or a step narrowed to
+ * one element of an empty collection.
  */
 public class DBLBioReference extends DBLExpression {
     
@@ -512,6 +517,11 @@
 		        String queryString = refPath.getQuery();
 
 		        BioCollection collection = (BioCollection) current;
+		        // A collection attribute without a value has nothing to filter, sort or narrow,
+		        // and no later step can be read from it, so the whole walk ends with null.
+		        if (collection == null) {
+			        return null;
+		        }
 		        if (queryString != null) {
 			        Query query = new Query(collection.getBioTypeName(), queryString, null);
 			        // The query filter runs before sorting, so sorting sees only the matching
@@ -570,6 +580,11 @@
 				String queryString = refPath.getQuery();
 
 				BioCollection collection = (BioCollection) current;
+				// A collection attribute without a value ends the whole walk with null, as in the
+				// Bio variant.
+				if (collection == null) {
+					return null;
+				}
 				if (queryString != null) {
 					Query query = new Query(collection.getBioTypeName(), queryString, null);
 					collection = collection.filter(query);
@@ -596,8 +611,9 @@
 	}
 
 	/**
-	 * Walks the path over DataBean values. Unlike the Bio walkers, a null or non-bean value before
-	 * a step throws rather than giving null.
+	 * Walks the path over DataBean values. As in the Bio walkers, a null value before a step ends
+	 * the walk with null. A value that is present but is not a bean throws, because the reference
+	 * itself is wrong then.
 	 */
 	private Object evaluate(BioReference bioPath, DataBean bio, LeafStrategy ils) throws EpiException {
 		Iterator paths = bioPath.getPath();
@@ -607,6 +623,12 @@
 		boolean first = true;
 		while (paths.hasNext()) {
 			BioReferencePath refPath = (BioReferencePath) paths.next();
+			// A missing value, such as an unset bio or the element of an empty collection, ends
+			// the walk with null. The remaining steps are not read, so the caller's leaf strategy
+			// is not called.
+			if (current == null) {
+				return null;
+			}
 			// Also checked on the first step. The message carries the path read so far, without a
 			// trailing period.
 			if (!(current instanceof DataBean)) {
@@ -643,6 +665,11 @@
 			throw new EpiException("EXP_CANNOT_RETRIEVE_ATTRIB",
 				"There was an error while resolving the attribute {0} in the bio reference {1}", ex, args);
 		}
+		// A step without a value has nothing to filter, sort or narrow. Null is the result on the
+		// last step and ends the walk on any earlier one.
+		if (current == null) {
+			return null;
+		}
 		if (refAttributeType == BioAttributeTypes.BIOCOLLECTION_TYPE) { // collection attribute
 			// Checked before the cast to BioCollectionBean, since a query-by-example bean is not
 			// one.
@@ -679,8 +706,8 @@
 			}
 			if (refPath.shouldNarrowToBio()) {
 				// Elements are addressed by their index as a string, for example "0" for the first
-				// and "4" for the last of five. An empty collection gives null here but does not
-				// stop the walk, so a following step throws.
+				// and "4" for the last of five. An empty collection gives null here, and the
+				// walker then stops with null instead of reading a following step.
 				int size = collection.getSize();
 				if (size == 0) {
 					current = null;
@@ -693,8 +720,6 @@
 				// Without narrowing, the value is the filtered and sorted collection bean itself.
 				current = collection;
 			}
-		} else if (refAttributeType == BioAttributeTypes.BIO_TYPE && current == null) {
-			current = null;
 		}
 		return current;
 	}
